Renaming an event in an alphabet can silently lose it. If the new name is blank or already taken, the event is pulled out of the alphabet, renamed anyway, and then rejected on re-insertion, so it vanishes. Events also change without anyone hearing about it: adding, removing or renaming an event neither marks the project dirty nor tells open views. Renames that cannot succeed should be refused, leaving the event untouched. Callers should learn whether an add, remove or rename took effect. Interested parties should be able to follow every change to an alphabet's events.

An alphabet keeps its specified events in a `TreeSet` ordered through `Parameter.compareTo` on the event text, not through `equals`. `renameEvent` respects this by removing the event, calling `setName`, and putting it back through `add`. The catch is `add`'s guard: it ignores an event whose text is blank after trimming, and it ignores one that compares equal to an event already present. The comment above the rename admits the result. When the new name fails that guard, the event leaves the alphabet and does not come back.

Take an alphabet holding "close" and "open". Today `renameEvent(open, "close")` finds `open`, removes it, and sets its name to "close". `add` then sees that the set already contains something comparing equal, so it does nothing. The alphabet is left holding only "close", and the former "open" object sits detached under a duplicate name. Nothing reports this. `renameEvent` is void, so the caller cannot even tell it happened. Renaming to an empty string probably gives the same outcome through the blank-text branch.

The rename dialog does check `eventNameExists` before renaming, so that path is probably guarded. But the guard lives in the caller. `renameEvent` is a public method on the alphabet itself and should not be able to destroy its own contents. I want the refusal inside the alphabet, with the same rules the dialog already applies, and a boolean result so a caller can react.

The second gap is notification. Templates going in and out fire a `ProjectChangeEvent` and set the project dirty, and comment edits fire a `CommentChangeEvent` and set it too. Changes to the events themselves do neither. `add`, `remove` and `renameEvent` touch only the set. A project whose only edit is a new or renamed event may therefore not count as dirty, unless every caller sets the flag itself, which still has to be checked. Views that show an alphabet's events also have no way to hear about the change.

I considered reusing `fireProjectChange` for event changes. The `ProjectChangeType` values this class uses are `PROPERTY_ADDED`, `PROPERTY_REMOVED` and `ALPHABET_RENAMED`, and none of them fits an event. Adding values to that enum means touching another type, and it would push event-level noise through every project listener. So I am giving the alphabet its own small notification path, declared inside the class: an `EventChangeType` enum with `EVENT_ADDED`, `EVENT_REMOVED` and `EVENT_RENAMED`, an `EventChange` value that extends `EventObject` with the alphabet as source, and an `EventChangeListener` interface. Keeping them nested means `java.util.EventObject` is the only new import. `EventChange` carries the affected event and, for a rename, the text the event had before.

The listener list follows the pattern of the other three. It is a transient `Collection` created at declaration and recreated in `initialize`, which `readObject` already calls. After loading, the list is empty but never null, and the stored form of an alphabet is unaffected because the field is transient. `fireEventChange` calls `Project.setDirty(true)` first, exactly as `fireProjectChange` and `fireCommentChange` do, and then tells the listeners. Unlike the older fire methods, it walks a copy of the list, so a view that deregisters itself while being notified does not trip the iterator. That costs one small list per change, which is nothing for an alphabet.

`add` now returns `true` and fires `EVENT_ADDED` only when its existing guard lets the event in. Otherwise it returns `false` and stays silent. `remove(SpecifiedEvent)` uses the result of `TreeSet.remove`: only an actual removal fires `EVENT_REMOVED` and returns `true`. Going from void to boolean keeps every existing statement call compiling, including the remove-then-add pair in the parameter manager, which now produces a removal followed by an addition. The no-argument `remove()` that tears down the whole alphabet has a different parameter list, so the overload is unaffected.

For the rename, I check everything before touching the set. If the event is not in the alphabet, the answer is `false`, as today where nothing happens. I then preprocess the new name with `PropelUtils.preprocessName`, the same normalization `Parameter.setName` applies according to the existing comment in `eventNameExists`. If that text is blank after trimming, the rename is refused, mirroring `add`'s blank test. If it equals the event's current text, nothing needs to move, so I return `true` without firing. Under the old code, that case removed and re-added the event and ended in the same place. If another event already has the name, the answer is `false`.

Only after those checks do I remove, rename and re-insert. The comment over those lines now says the re-insertion is guaranteed rather than warning that the event may disappear. I go to `parameters` directly instead of through `this.remove` and `this.add`, so a rename produces one `EVENT_RENAMED` notification instead of a spurious removal and addition. That notification fires after re-insertion, so a listener reading `getContents` sees the event under its new name.

To keep the conflict test identical to what the dialog consults, I pull the lookup out of `eventNameExists` into a private `findEvent`. It preprocesses the name once and returns the stored event with that text, or `null`. `eventNameExists` becomes a null check on it, with the same answers as before. The old loop called `preprocessName` on every iteration, and doing it once is equivalent, assuming preprocessing has no side effects. The rename's conflict check is `findEvent(newName) != null`. By then I have ruled out the new text equalling the event's own, so a hit must be a different event.

With the new lines, `renameEvent(open, "close")` on {"close", "open"} returns `false`. Both events stay, `open` keeps its name, the project is not marked dirty and no listener hears anything. `renameEvent(open, "start")` returns `true`, leaves {"close", "start"} ordered by text, sets the project dirty, and sends one `EventChange` of type `EVENT_RENAMED` whose `getOldName()` is "open" and whose `getEvent()` is the same object now reading "start".

One edge case stays as it was. `contains` matches by text, so an event object that is not the stored one but has the same text still passes the membership test, exactly as it does today. I am leaving that alone because tightening it would change what existing callers get. The class header comment gains a sentence describing event notification and rename refusal, since it currently lists only template, comment and removal notifications.

A test should pin down several behaviours. Renaming onto an existing name or a blank name returns `false` and leaves both the set and the event's text unchanged. Renaming to the current name returns `true` with no notification. A successful rename sends exactly one `EVENT_RENAMED` carrying the old text. Adding a duplicate or blank event and removing an absent one each return `false` with no notification. A listener that removes itself during `eventChange` does not break the loop. A deserialized alphabet accepts listeners without a null pointer.

@@ -3,6 +3,8 @@
  * sorted set, with events ordered by their text. Adding or removing a template fires a project
  * change event, and every project or comment notification first marks the project dirty. Removing
  * the alphabet detaches it from its project, removes each template, then tells remove listeners.
+ * Adding, removing or renaming an event marks the project dirty and tells event change listeners;
+ * a rename to a blank or already used name is refused and leaves the event where it was.
  * The listener lists are transient, so readObject rebuilds them and also re-registers the project
  * as a project change listener on each template.
  */
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EventObject;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -41,6 +44,61 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The kinds of change an alphabet reports to its event change listeners.
+	 */
+	public enum EventChangeType	{
+		EVENT_ADDED,
+		EVENT_REMOVED,
+		EVENT_RENAMED
+	}
+
+	/**
+	 * Describes one change to the specified events of an alphabet. The source is the alphabet;
+	 * the old name is only set for a rename and holds the event's text before it changed.
+	 */
+	public static class EventChange extends EventObject	{
+
+		private static final long serialVersionUID = 1L;
+
+		private final EventChangeType type;
+		private final SpecifiedEvent event;
+		private final String oldName;
+
+		public EventChange(Alphabet source, EventChangeType type, SpecifiedEvent event, String oldName)	{
+			super(source);
+			this.type = type;
+			this.event = event;
+			this.oldName = oldName;
+		}
+
+		public Alphabet getAlphabet()	{
+			return (Alphabet) this.getSource();
+		}
+
+		public EventChangeType getType()	{
+			return this.type;
+		}
+
+		public SpecifiedEvent getEvent()	{
+			return this.event;
+		}
+
+		/**
+		 * Returns the text the event had before a rename, or null for an addition or removal.
+		 */
+		public String getOldName()	{
+			return this.oldName;
+		}
+	}
+
+	/**
+	 * Receives every addition, removal and rename of a specified event in an alphabet.
+	 */
+	public interface EventChangeListener	{
+		void eventChange(EventChange change);
+	}
+
+	/**
 	 * Ordered and matched through Parameter.compareTo on event text rather than through equals.
 	 */
 	private TreeSet<SpecifiedEvent> parameters = new TreeSet<SpecifiedEvent>();
@@ -66,6 +124,7 @@
 	private transient Collection<CommentChangeListener> commentChangeListeners = new ArrayList<CommentChangeListener>();
 	private transient Collection<RemoveListener> removeListeners = new ArrayList<RemoveListener>();
 	private transient Collection<ProjectChangeListener> projectChangeListeners = new ArrayList<ProjectChangeListener>();
+	private transient Collection<EventChangeListener> eventChangeListeners = new ArrayList<EventChangeListener>();
 
 
 	/**
@@ -76,6 +135,7 @@
 		commentChangeListeners = new ArrayList<CommentChangeListener>();
 		removeListeners = new ArrayList<RemoveListener>();
 		projectChangeListeners = new ArrayList<ProjectChangeListener>();
+		eventChangeListeners = new ArrayList<EventChangeListener>();
 		
 		for (PropertyTemplate child: associatedProperties) {
 			child.addProjectChangeListener(project);
@@ -84,33 +144,62 @@
 
 	/**
 	 * Ignores an event that compares equal to one already present, or whose text is blank after
-	 * trimming; the event's text must be non-null.
-	 */
-	public void add(SpecifiedEvent event)	{
+	 * trimming; the event's text must be non-null. Returns whether the event was added; only an
+	 * accepted event marks the project dirty and reaches the event change listeners.
+	 */
+	public boolean add(SpecifiedEvent event)	{
 		if (!this.parameters.contains(event) &&
 			!event.getText().trim().equals("")) {
 
 			parameters.add(event);
-		}
-	}
-
-	public void renameEvent(SpecifiedEvent event, String newName)	{
+			this.fireEventChange(new EventChange(this, EventChangeType.EVENT_ADDED, event, null));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gives an event of this alphabet a new name. The rename is refused, and the event stays in
+	 * the alphabet under its old name, when the event does not belong to this alphabet, when the
+	 * new name is blank after preprocessing, or when another event already has that name.
+	 * Returns whether the event now carries the new name.
+	 */
+	public boolean renameEvent(SpecifiedEvent event, String newName)	{
 		
-		if (this.parameters.contains(event))	{
-			
-			// Removal and re-insertion bracket the rename because the sorted set places the event
-			// by its text; if the new name is blank or already used, add rejects it and the event
-			// leaves the alphabet.
-			this.remove(event);
-			event.setName(newName);
-			this.add(event);
-
-		}
-		
+		if (!this.parameters.contains(event))
+			return false;
+
+		String processedName = PropelUtils.preprocessName(newName);
+		if (processedName.trim().equals(""))
+			return false;
+
+		String oldName = event.getText();
+		if (oldName.equals(processedName))
+			return true;
+
+		if (this.findEvent(newName) != null)
+			return false;
+
+		// Removal and re-insertion bracket the rename because the sorted set places the event
+		// by its text; the checks above guarantee that the re-insertion succeeds.
+		this.parameters.remove(event);
+		event.setName(newName);
+		this.parameters.add(event);
+
+		this.fireEventChange(new EventChange(this, EventChangeType.EVENT_RENAMED, event, oldName));
+		return true;
 	}	
 
-	public void remove(SpecifiedEvent event)	{
-		parameters.remove(event);
+	/**
+	 * Takes an event out of this alphabet. Returns whether an event was removed; only an actual
+	 * removal marks the project dirty and reaches the event change listeners.
+	 */
+	public boolean remove(SpecifiedEvent event)	{
+		if (!parameters.remove(event))
+			return false;
+
+		this.fireEventChange(new EventChange(this, EventChangeType.EVENT_REMOVED, event, null));
+		return true;
 	}
 
 	/**
@@ -206,13 +295,21 @@
 
 
 	public boolean eventNameExists(String eventName)	{
-
-		// Normalizes eventName with the same preprocessing that Parameter.setName applies, so raw
-		// input compares against stored names.
-		for (Parameter p	:	this.getContents())
-			if (p.getText().equals(PropelUtils.preprocessName(eventName)))
-				return true;
-		return false;
+		return this.findEvent(eventName) != null;
+	}
+
+	/**
+	 * Returns the event whose text matches eventName once eventName is normalized with the same
+	 * preprocessing that Parameter.setName applies, so raw input compares against stored names;
+	 * returns null when no event matches.
+	 */
+	private SpecifiedEvent findEvent(String eventName)	{
+
+		String processedName = PropelUtils.preprocessName(eventName);
+		for (SpecifiedEvent se	:	this.parameters)
+			if (se.getText().equals(processedName))
+				return se;
+		return null;
 	}
 
 	public boolean propertyNameConflicts(String newName)	{
@@ -334,6 +431,26 @@
 
 		for (ProjectChangeListener pcl :	this.projectChangeListeners)
 			pcl.projectChange(pce);
+	}
+
+	public void addEventChangeListener(EventChangeListener newListener)	{
+		this.eventChangeListeners.add(newListener);
+	}
+
+	public void removeEventChangeListener(EventChangeListener listener)	{
+		this.eventChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Marks the project dirty, then tells every event change listener. The listeners are walked
+	 * over a copy, so a listener may deregister itself while it is being told.
+	 */
+	public void fireEventChange(EventChange change)	{
+
+		Project.setDirty(true);
+
+		for (EventChangeListener ecl :	new ArrayList<EventChangeListener>(this.eventChangeListeners))
+			ecl.eventChange(change);
 	}
 
 	public int compareTo(TreeEntity te)	{
